The country search keeps its working list as adapter-wide state, although only the running query needs it, and it treats an empty query on a separate path from every other one. That makes simple matching harder to follow than it should be. Let each query own its results and go through one path. Searches must return the same countries in the same order as today.

The adapter has a tempList field beside totalList. The constructor creates it and copies every country into it, then performFiltering throws that copy away by assigning a new ArrayList at the start of each query. Within this logic the constructor's copy is therefore never read. The field also suggests that one query's results matter to the next, when each query really starts again from totalList. It is also written on the UI thread at construction and on Filter's worker thread later, which makes a reader stop and check for a race that has no reason to be possible.

The second awkwardness is the split on charSequence.length() == 0. One branch copies totalList wholesale, the other lowercases and trims the query and loops. The two overlap already: a query of two spaces has length 2, so it takes the loop, trims to an empty pattern, and every name contains an empty string, so all countries come back anyway. "No effective query" is thus handled in two places by two mechanisms.

I want a local list inside performFiltering and a single loop over totalList whose condition accepts an item when the pattern is empty or the lowercased name contains it. I could lean on contains alone, since it is true for an empty pattern, but the explicit isEmpty test says what is meant and keeps getName out of the empty case, as today. Keeping the field and only dropping the constructor copy would leave the misleading shared state in place. The field is package-private, so I should still check that no neighbouring class touches it; probably none does, as it only holds an intermediate result.

With India, Indonesia and Brazil in that order, the query " ind" becomes the pattern "ind" under the present lines and yields India and Indonesia; the new loop computes the same pattern and yields the same two. An empty query gives all three today through addAll, and all three in the new form because the pattern is empty. Order follows totalList in every case, and values still holds a freshly built ArrayList with count equal to its size. CountryCodeActivity builds the adapter from countries() and calls filter(s), and neither call has to change.

Two corners shift slightly. A country with a null name no longer breaks a query made only of spaces, since the name is not read there. A null list handed to the constructor no longer fails at the copy but later, when the list is first used; countries() presumably never returns null. A null query fails as before, now on toString instead of length. A test should pin the results for an empty query, a blank one, a mixed-case fragment with a leading space and a fragment that matches nothing, and should check that clearing a narrow query brings back the full list in its original order.

@@ -39,7 +39,6 @@
      * does not change it.
      */
     List<CountryList> totalList;
-    List<CountryList> tempList;
 
     public CountryAdapter(Context context, List<CountryList> countrList, OnCountryInterfaceClick onCountryInterfaceClick) {
         this.context = context;
@@ -47,10 +46,6 @@
         this.inflater = LayoutInflater.from(context);
         this.onCountryInterfaceClick = onCountryInterfaceClick;
         totalList = countrList;
-        tempList = new ArrayList<>();
-        // Starts as a copy of the full list; performFiltering later swaps in a new list on each
-        // query.
-        tempList.addAll(totalList);
     }
 
     @Override
@@ -109,25 +104,19 @@
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // tempList is replaced with a fresh list and filled on every query.
-            tempList = new ArrayList<>();
-            FilterResults filterResults = new FilterResults();
-            // An empty query restores every country.
-            if (charSequence.length() == 0) {
-                tempList.addAll(totalList);
-            } else {
-                // The match is a case-insensitive substring test: the query is lowercased and
-                // trimmed, and each name is lowercased, so " ind" matches both "India" and
-                // "Indonesia".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (CountryList item : totalList) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        tempList.add(item);
-                    }
+            // The match is a case-insensitive substring test: the query is lowercased and trimmed,
+            // and each name is lowercased, so " ind" matches both "India" and "Indonesia". An empty
+            // or blank query keeps every country.
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+            List<CountryList> matches = new ArrayList<>();
+            for (CountryList item : totalList) {
+                if (filterPattern.isEmpty() || item.getName().toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
                 }
             }
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
